Saving a puzzle writes the new fill state straight over the file that holds the previous one. If the app is killed or the disk fills up during that write, the old state is gone and the new one is incomplete. The next load then finds a file that does not deserialize, so its completion is never called and the player's progress is lost.

A save should take effect completely or not at all. Until it is complete, the puzzle's path should keep what it held before, and a save that fails should leave the previous state loadable.

saveState serializes the fill state on fileSystemExecutor and hands the bytes to Helpers.saveBytesToDisk with File(path) as the target. That is the same file that holds the last good state. The helper probably opens the target for writing and truncates it, as a plain byte writer does, so from that moment until the last byte is written there is no complete copy of the puzzle on disk. I still have to check the helper, but nothing in saveState itself protects the old content.

The consequence shows up in loadState. Its KDoc says that when the file exists but cannot be read, or does not deserialize to a map, completion is never called. A truncated file falls into exactly that case. It is worse than having no file, because the damaged file stays at the path and every later load meets it again until another save succeeds. PuzzleController calls saveState during normal use, so an interrupted write only needs the process to die at the wrong moment.

Take a stored state of {"1,1": "K"} and a save of {"1,1": "K", "1,2": "A"}, and suppose the new map serializes to 160 bytes and the process dies after 100. With the present lines and a truncating helper, path holds 100 bytes of the new state, the old map is gone, and loadState has nothing it can hand back. With the new lines, those 100 bytes are in the file named path plus ".tmp", path still holds {"1,1": "K"}, and the next load can return it. The player loses one letter instead of the whole grid.

I considered repairing this in loadState by calling completion for a damaged file as well. That would contradict its documented contract, and it would only hide the loss, since the old answers would already be overwritten. Writing to a sibling file and renaming it over the target removes the cause. The sibling is in the same directory, so the rename stays on one file system. I use File.renameTo rather than java.nio.file.Files.move, because the main thread executor suggests Android, where the nio classes need a fairly recent API level. On Android and other POSIX systems a rename replaces an existing target in one step. On a platform where renameTo refuses to replace an existing file, the save would be dropped, so that has to be checked if this class ever runs elsewhere.

The helper may also report a failed write by swallowing the exception, and saveState ignores whatever it returns. If I renamed unconditionally, a full disk could still put a short file in place of a good one. So replaceFile reads the temporary file back through Helpers.loadBytesFromDisk and renames only if the bytes equal data. In the example, a write that stops at 100 of 160 bytes fails that comparison and path is left alone. A fill state is small, so the extra read on the background thread should cost little.

The temporary name is fixed, so that a file left behind by a killed process is overwritten by the next save instead of piling up beside others. A fixed name means that two saves must not use it at once, and fileSystemExecutor is only an Executor, which may have several threads. The lock therefore surrounds the write, the check and the rename. It sits in the companion object because two stores could be created for the same path. It does not decide which of two concurrent saves comes last; that still depends on the executor.

The finally block deletes the temporary file after a failed comparison, a failed rename or an exception, and an exception from the helper still leaves the task as it does now. After a successful rename the delete finds nothing and does no harm. I do not force the data to the device, so a power cut right after the rename is outside what this guarantees.

Tests should use executors that run tasks directly. One should save twice and check that the second map loads and that no ".tmp" file remains. Another should place a truncated ".tmp" file beside a good one, check that the good state loads, and then check that a new save succeeds. A third should make the temporary path unwritable, for example by creating a non-empty directory with that name, and check that the previous state survives whether or not the helper throws.

@@ -28,7 +28,8 @@
 
     /**
      * If the file exists but cannot be read, or does not deserialize to a map, completion is never
-     * called and the caller keeps its current view model.
+     * called and the caller keeps its current view model. An interrupted save does not cause this,
+     * because saveState only puts complete files at path.
      */
     fun loadState(viewModel: PuzzleViewModel, completion: (PuzzleViewModel) -> Unit) {
         fileSystemExecutor.execute {
@@ -53,6 +54,9 @@
 
     /**
      * fillState is read on the calling thread, before the background task starts.
+     *
+     * The file at path is replaced only once the new state is completely written. If the save fails
+     * or is interrupted, the previously saved state stays in place.
      */
     fun saveState(viewModel: PuzzleViewModel) {
         val fillState = viewModel.fillState()
@@ -60,12 +64,40 @@
             val data = Helpers.serialize(fillState)
 
             if (data != null) {
-                Helpers.saveBytesToDisk(File(path), data)
+                synchronized(saveLock) {
+                    replaceFile(data)
+                }
             }
         }
     }
 
+    /**
+     * Writes data to a temporary file next to the target and renames it over the target. Must be
+     * called with saveLock held, since all saves to one path share the temporary file.
+     */
+    private fun replaceFile(data: ByteArray) {
+        val tempFile = File(path + TEMP_SUFFIX)
+
+        try {
+            Helpers.saveBytesToDisk(tempFile, data)
+            val written = Helpers.loadBytesFromDisk(tempFile)
+
+            // A short or failed write must not take the place of a good file.
+            if (written != null && written.contentEquals(data)) {
+                tempFile.renameTo(File(path))
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Shared by all stores, as two of them may have the same path. */
+        private val saveLock = Any()
+
         /** Hands a file check's result to its callback. */
         @JvmStatic
         fun notifyExists(completion: (Boolean) -> Unit, exists: Boolean) = completion(exists)
